Scrolling down through a long review gets more expensive with every page of replies. Each time a further page arrives, every row already in the list is built and measured again, and this happens twice, only to work out the new list height. All of it runs while the user is scrolling, so the longest discussions suffer most. Showing a further page should cost in proportion to the replies it brings. The resulting list height must stay as it is now, and the height must still follow when replies are added or removed in other ways.

The reply list gets its height by hand: `fitListHeight` walks all rows of `replyAdapter`, asks `getView` for each with a null convert view, measures it without limits and adds its height plus one divider. That is a fair price for one page. The trouble is how often it is paid. `showReplies` runs once per page, and `ReplyTouchListener` calls `loadMoreReplies`, so the later pages probably arrive in the middle of a scroll, where a stall is most noticeable.

On every page after the first the walk also happens twice. `showReplies` hands the list back and calls `notifyDataSetChanged`, the registered observer calls `fitListHeight`, and then the last line of `showReplies` calls it again. The present comment there says as much: the final call exists for the first page, where nothing notifies the observer, and on later pages it repeats work that is already done.

Take rows of 120 px with a 2 px divider, and a first page of three replies. The height is 3 × 122 = 366. Now a second page brings two replies. Today the observer builds and measures five rows, the closing call builds and measures five more, and the height ends at 610. That is ten rows built for two new replies. A third page of three replies then costs sixteen rows for a height of 976. The cost grows with the whole list, so reading n equal pages costs on the order of n squared.

The heights of the earlier rows are already known at that point, so I keep the running total and the number of rows it covers in `fittedRows` and `fittedHeight`. An appended page starts at the first uncovered row and adds to the total. In the example the second page builds two rows and goes from 366 to 610, and the third builds three and goes to 976. An empty later page measures nothing and sets the same height again.

The total may only be carried forward when the covered rows really are the start of the new list. So `showReplies` decides this before it touches `replyList`: page 1 always starts from zero, and so does any page that finds a list size different from `fittedRows`. The second condition is a cheap fallback for a list that was altered without the adapter being told. In that case the method does the complete walk, which is what it does today anyway.

The observer has to stay, because its comment says the height follows when a reply is added or deleted, and those changes probably come from the handlers for sending and deleting. From a bare `onChanged` I cannot tell which row went away, so there it measures everything from scratch. What it must not do is run that complete walk while `showReplies` is notifying, since that would undo the whole gain. The `showingReplies` flag covers this stretch. I raise it before `setData` and not just before the notification, because `setData` could conceivably notify by itself. Unregistering and re-registering the observer around the call would also work, but it needs the observer in a field and is easier to get wrong.

The complete walk remains for the first page, for refreshes and for single changes, and it can be cheaper too. Passing null to `getView` forces a new row each time. I pass the previous row back when `getItemViewType` gives the same type for both positions. That is the contract a `ListView` relies on when it recycles rows, so the adapter probably honours it already; one that ignores the argument simply behaves as before. These throwaway rows are never laid out, so they keep their pending layout request and a second `measure` with equal specs is really carried out. With rows of one type, the first page of three then needs one new row where it needs three today.

I also considered remembering a height per reply object, which would make a deletion cheap as well. But then a reply whose content changes in place would keep a stale height, and the map would need clearing on refresh. A single deletion is a rare, deliberate action, while paging is the repeated path, so the plain total is the better trade.

One assumption needs checking in the adapter: a row's height must depend on its own reply and not on whether it is the last one. If the final row were drawn taller, for instance, the carried total would keep that extra height after the next page, whereas today's complete walk corrects it. The measuring itself, the specs and the divider arithmetic stay as they are, so otherwise the sum comes out identical.

A test should pin the height after pages of three, two and three rows to the value of one complete walk, and count `getView` calls made by the fitting: two for the second page, three for the third. It should also cover an empty later page leaving the height alone, a removed reply shrinking it by one row and divider, a page appended after that removal, and a refresh to a shorter first page starting from zero.

@@ -3,8 +3,9 @@
  * ban tools. The book and review ids come from the intent. onRefresh loads page 1 and
  * loadMoreReplies loads the next page; both requests return through ReplyInfoHandler, and
  * showReplies and showTopic render the results. The reply list sits inside a ScrollView, so its
- * height is set by hand to the sum of its rows. selectedReply is the reply that the popup actions,
- * the reply box and the ban form act on; tv_pinglun and resetReplyInput clear it.
+ * height is set by hand to the sum of its rows; an appended page adds only its own rows to that
+ * sum. selectedReply is the reply that the popup actions, the reply box and the ban form act on;
+ * tv_pinglun and resetReplyInput clear it.
  */
 package com.zentadex.kujiang;
 
@@ -87,6 +88,16 @@
 	private int bookId;
 	private String reviewId;
 	private int page = 1;
+	/**
+	 * The number of rows the list height covers so far, and that height with dividers. An appended
+	 * page adds its rows to them; any other change counts again from zero.
+	 */
+	private int fittedRows;
+	private int fittedHeight;
+	/**
+	 * True while showReplies updates the adapter, so that the observer leaves the height to it.
+	 */
+	private boolean showingReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,9 @@
 
 	/** 第一页换掉列表, 后面的页接在后面; 空页表示没有更多 */
 	final void showReplies(List<Reply> replies) {
+		// Decided before the list changes: the height so far can only be carried on when this page
+		// is appended to exactly the rows it covers.
+		boolean refit = page == 1 || replyList.size() != fittedRows;
 		// Page 1 replaces the list and later pages append to it. A null or empty page sets
 		// noMoreData and adds nothing; on page 1 the list has already been cleared by then.
 		if (page == 1) {
@@ -175,31 +189,47 @@
 			replyAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					fitListHeight();
+					// Which row changed is unknown here, so every row is measured again.
+					if (!showingReplies) {
+						fitListHeight(true);
+					}
 				}
 			});
 		} else {
+			showingReplies = true;
 			replyAdapter.setData(replyList);
 			replyAdapter.notifyDataSetChanged();
-		}
-		// This call is needed for the first page, where nothing notifies the observer. On later
-		// pages the observer has already fitted the height once, and this repeats it.
-		fitListHeight();
+			showingReplies = false;
+		}
+		// The observer stays out of the update above, so the height is fitted once per page.
+		fitListHeight(refit);
 	}
 
 	/** 列表在ScrollView里, 高度按各行之和 */
-	private void fitListHeight() {
-		// Each row is freshly created and measured with no size limit, then its height plus one
-		// divider is added up. For example, three rows of 120 px with a 2 px divider give 366 px.
+	private void fitListHeight(boolean refit) {
+		// Each row not yet covered is measured with no size limit, then its height plus one
+		// divider is added up. For example, three rows of 120 px with a 2 px divider give 366 px,
+		// and two more appended rows bring that to 610 px. With refit all rows are measured again.
 		// Requires replyAdapter, which showReplies sets before calling this.
-		int height = 0;
-		for (int i = 0; i < replyAdapter.getCount(); i++) {
-			View row = replyAdapter.getView(i, null, replyListView);
-			row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += row.getMeasuredHeight() + replyListView.getDividerHeight();
-		}
+		if (refit) {
+			fittedRows = 0;
+			fittedHeight = 0;
+		}
+		int count = replyAdapter.getCount();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View row = null;
+		int rowType = 0;
+		for (int i = fittedRows; i < count; i++) {
+			// The measured row is handed back for the next one of the same type, as ListView does.
+			int type = replyAdapter.getItemViewType(i);
+			row = replyAdapter.getView(i, type == rowType ? row : null, replyListView);
+			rowType = type;
+			row.measure(spec, spec);
+			fittedHeight += row.getMeasuredHeight() + replyListView.getDividerHeight();
+		}
+		fittedRows = count;
 		ViewGroup.LayoutParams params = replyListView.getLayoutParams();
-		params.height = height;
+		params.height = fittedHeight;
 		replyListView.setLayoutParams(params);
 	}
 
